The intercept configuration is unavailable at the moments it matters most. When a reload is requested, typically when the network layer forces one, nothing is returned until the request succeeds and the database write finishes. If that request fails, nothing is returned at all, even though a stored copy exists. Two quick responses can also finish saving in the wrong order, leaving an older configuration in memory and in the database. The stored copy should be usable at once, a fresh response should take effect immediately, and the newest response should always be the one that survives.

Today loadConfig picks one of two exclusive paths. With reload set, or when TimeUtil.anotherDay reports a new day for "InterceptConf_miss", it calls NetworkDataApi.interceptConf and does nothing else. Only the remaining branch calls readConfig to load the stored copy. So at process start with reload true, cachedConfig stays null until the server answers. If the server never answers successfully, it stays null for the rest of the process, even when the database holds a perfectly usable copy. The interceptor calls loadConfig(true) and MissInterceptUtil resolves against getConfig(), so this gap affects real requests.

The success path makes the delay longer. onSuccess hands the response to the long pool, and the runnable saves it first and only afterwards assigns cachedConfig. The existing comment says as much. There is also an ordering hazard. If two responses arrive close together, their runnables run on a pool that probably executes tasks in parallel. Whichever save finishes last wins both the database row and the static field, and that can be the older response. On top of this, readConfig and the runnable write the field without any lock, while getConfig is synchronized. That synchronization buys nothing unless the writes take the same lock.

I want three outcomes. The stored copy should be in place before any fetch starts. A fetched copy should be visible the moment onSuccess runs. The database should end up holding the newest fetched copy. I get the first by calling readConfig unconditionally inside the logged-in branch, and then fetching when reload || TimeUtil.anotherDay(...). Short-circuiting keeps today's behaviour of not consulting TimeUtil when reload is true. readConfig becomes synchronized and fills the cache only when it is empty. This is sound because every fetched copy is now published before it is saved. Within one process, then, the in-memory value is never older than what the database holds, and re-reading the database could only move it backwards. It also closes a race: a seed read cannot overwrite a response that was published while the query ran, because both take the class lock.

For the second outcome, onSuccess calls a new private synchronized publishConfig before scheduling the save. Publishing under the class lock matches getConfig. I considered making the field volatile instead. But readConfig needs check-then-set atomicity, and that requires a lock anyway, so one lock for everything is simpler.

For the third outcome, the runnable saves only if getConfig() still returns the same instance, and it does the check and the save under a dedicated SAVE_LOCK. I deliberately avoid the class lock for saves. Holding it across a database write would block getConfig callers, probably including the interceptor, for the duration of the write. With a separate lock, a stale task either sees it is no longer current and skips, or holds the lock while saving and forces the newer task to wait and save after it. Either way the final stored copy is the newest one.

Two examples. First, reload is true at process start and the database holds S. Under the current lines getConfig() returns null until the response F is saved, and then F. Under the new lines it returns S as soon as loadConfig returns, and F once onSuccess runs. If the request fails, it keeps returning S rather than null. Second, responses F1 and then F2 arrive. Today the cache and store may both end as F1 if F1's save completes last. With the change the cache is F2 from the moment it is published. F1's save is skipped if it runs after F2 is published, or overwritten by F2's save otherwise, so the store ends as F2.

Edge cases. When nothing is stored, readConfig still assigns null, which is what getConfig returned before, so MissInterceptUtil sees no new kind of value. When the user is not logged in, nothing runs, as before. The seed read now happens synchronously on whatever thread calls loadConfig(true), which is probably a network thread. That is the same place readConfig already ran for the non-reload path, and it only queries while the cache is empty. readConfig keeps its public static void signature, so any other caller still compiles. Such a caller would no longer overwrite a non-empty cache, which follows from the ordering argument above. cachedConfig stays package-private and keeps its name.

The header comment and the inline comments in loadConfig and onSuccess describe the old ordering and have to be rewritten. The "refresh once a day" comment also changes, because the reload and daily cases now share one condition.

A test should pin down several things. With a stored copy and a fetch that never succeeds, getConfig() is non-null right after loadConfig(true). After onSuccess, getConfig() returns the new response immediately, without waiting for the pool. Publishing F1 and F2 and then running F1's save task must leave F2 in the store. Finally, a readConfig call after a publish must not replace the published value with the stored one.

@@ -1,9 +1,11 @@
 /*
- * Keeps an intercept configuration for the logged-in user in a static field. loadConfig either
- * fetches it from the server or, when TimeUtil reports no new day for the "InterceptConf_miss"
- * key, reloads the copy stored under that key. A successful fetch is saved to that key on a
- * background pool and then cached. getConfig returns the cached copy, which is null until one of
- * these paths has run.
+ * Keeps an intercept configuration for the logged-in user in a static field. loadConfig first
+ * fills an empty cache from the copy stored under the "InterceptConf_miss" key, so a value is
+ * available while a request is pending or after it fails. It then fetches from the server when
+ * asked to reload or when TimeUtil reports a new day for that key. A successful fetch is cached
+ * at once and then saved to that key on a background pool; the save is skipped if a newer fetch
+ * has already replaced it. getConfig returns the cached copy, which stays null while nothing
+ * has been stored or fetched yet.
  */
 package com.midenix.peanut.viewModel;
 
@@ -30,15 +32,12 @@
     public void loadConfig(boolean reload) {
         // Nothing is loaded unless the per-user "logined" preference flag is set.
         if (PreferenceUtil.getBoolean(UserPreference.getUserId() + "logined")) {
-            if (reload) {
+            // Put the stored copy in place first (a no-op once something is cached), so callers
+            // have a config while a request is in flight and keep it if the request fails.
+            readConfig();
+            // refresh from the server on request or once a day, otherwise the stored copy stays
+            if (reload || TimeUtil.anotherDay("InterceptConf_miss")) {
                 NetworkDataApi.interceptConf(this);
-            } else {
-                // refresh from the server once a day, otherwise use the stored copy
-                if (TimeUtil.anotherDay("InterceptConf_miss")) {
-                    NetworkDataApi.interceptConf(this);
-                } else {
-                    readConfig();
-                }
             }
 
 
@@ -50,14 +49,18 @@
         switch (url) {
             case "/user/interceptConf.gg":
                 final InterceptConfResponse config = (InterceptConfResponse) response;
+                // Publish the fresh copy at once; persisting it can follow on the pool thread.
+                publishConfig(config);
                 ThreadManager.getLongPool().execute(new Runnable() {
                     @Override
                     public final void run() {
-                        ObjectDao.save(UIUtils.getContext(), "InterceptConf_miss", config);
-                        // The cache is updated only after the save completes on the pool thread,
-                        // so getConfig can still return the older value shortly after a successful
-                        // response.
-                        cachedConfig = config;
+                        synchronized (SAVE_LOCK) {
+                            // A later response may have been published while this task waited;
+                            // saving this one then would leave an older copy in the database.
+                            if (getConfig() == config) {
+                                ObjectDao.save(UIUtils.getContext(), "InterceptConf_miss", config);
+                            }
+                        }
                     }
                 });
                 break;
@@ -66,10 +69,24 @@
         return true;
     }
 
+    // Guarded by the class lock: written through readConfig and publishConfig, read through
+    // getConfig.
     static InterceptConfResponse cachedConfig;
-    public static void readConfig() {
+    // Serialises database saves so that an older response cannot overwrite a newer one.
+    private static final Object SAVE_LOCK = new Object();
+
+    public synchronized static void readConfig() {
+        // Every fetched copy is cached before it is saved, so within this process the cache is
+        // never older than the stored copy; only an empty cache is filled from the database.
+        if (cachedConfig != null) {
+            return;
+        }
         cachedConfig = ObjectDao.query(UIUtils.getContext(), "InterceptConf_miss", InterceptConfResponse.class);
         LogUtil.i("InterceptConfigModel", "getConfig from database:  " + cachedConfig);
+    }
+
+    private synchronized static void publishConfig(InterceptConfResponse config) {
+        cachedConfig = config;
     }
 
     public synchronized static InterceptConfResponse getConfig() {
